createGraph in AppServices builds its providers while filling in the RuntimeComponent, and reads half-filled fields of that component back to build the next ones. The correct order is protected only by a comment, so moving a line still compiles and can hand a factory an unset field. The same provider also appears under several local names, and bare 0 and 1 arguments choose factory modes without saying which. We want a wrong order to be rejected at compile time and each mode to be readable at its call site. The resulting graph and the error for a missing context must stay as they are.

createGraph does two jobs at once today. It constructs a chain of providers, and it uses the RuntimeComponent it is filling as scratch space for that chain. For example, it assigns graph.contextProvider, reads it back into contextProvider to build the two StoreFactory instances, and reads it back again into appContext for RuntimeFactory and Uploader. The fields executorProvider, contextFactoryProvider and storeFactory make the same round trip.

The KDoc admits the consequence: reordering the steps would hand later factories unset fields. Nothing but that sentence enforces the order. Suppose someone moves the line that reads graph.contextProvider into contextProvider above the line that assigns it. If the field can be read before it is set, as the KDoc implies, the compiler has no objection. StoreFactory then receives whatever an unset field holds, probably null, and the failure appears later, when something asks the graph for a store.

The local names make this harder to notice. One object is called provider, then contextProvider, then appContext. The cached mode-0 StoreFactory is called scheduler and the uncached mode-1 one is called mainScheduler, although neither is the EventScheduler built further down. A reader has to trace each name back to its assignment to see that the ContextFactory behind storeProvider simply combines the two store factories.

The numbers are the third obstacle. InstanceProvider takes 1 when it holds the context and 0 when it holds another provider. ContextFactory takes 0 for the context pair and 1 for the store pair. StoreFactory takes 1 for the uncached instance and 0 for the cached one, and RuntimeFactory takes 1 for the main-mode factory and 0 for the final runtime. The same digit therefore means something different at nearly every call, and a swapped digit looks just as plausible as the right one.

The fix I want is to build everything from values that cannot be read too early, and to touch the component only at the end. Kotlin already provides the check: a property initialiser that refers directly to a property declared later in the same class does not compile. If each provider is a val in a small class, initialised from earlier vals, the order inside that class is verified by the compiler and no longer depends on a comment.

I split the chain into three private nested classes rather than one. BaseWiring takes the context and holds the executor, context and context factory providers. StoreWiring takes a BaseWiring, and RuntimeWiring takes both earlier stages. The order between stages then follows from the constructor parameters, because a RuntimeWiring cannot be created without a StoreWiring. A single class would also get the initialiser check, but it would be one flat list of about a dozen properties, which is close to what makes the present method hard to read.

A smaller option is to keep one method and only replace the field reads with local variables. That would catch a wrong order too, since a local val cannot be used before its declaration. It would not show which intermediates belong to which part of the graph, though. With classes, the wrapped context provider, the cached store factory, the main-mode factory and the three runtime parts can be private, so createGraph sees only the six values that it copies into the component.

Types need some care, because the locals now replace values that used to pass through the component's fields. An InstanceProvider that can be assigned to graph.contextProvider, whose value is then accepted by StoreFactory, can also be passed to StoreFactory directly, and the same argument covers storeFactory. For the cached providers, storeProvider is already inferred from Providers.cached in a local val and then both assigned and passed on. I rely on that same inference for the executor and context factory providers. Letting the property types be inferred also avoids naming provider types that this code never spells out.

I also keep the construction sequence. RuntimeComponent is still created first, straight after the null check. The executor provider comes next, then the context provider, its wrapper and the context factory, then the two store factories and the store provider, and finally the runtime parts in the order scheduler, uploader, initializer. What does move is the assignment of the fields, which now happens together once all providers exist. That matters only if a setter on RuntimeComponent has side effects. This is unlikely for a plain holder, but worth a quick check.

For a concrete case, take an instance whose context is an application context. Today graph.storeFactory is a StoreFactory given the context provider and 1, and storeProvider is a cached ContextFactory given that factory, a cached StoreFactory with 0, and 1. With the new classes, STORE_FACTORY_UNCACHED is 1, STORE_FACTORY_CACHED is 0 and CONTEXT_FACTORY_FOR_STORE is 1, so the same constructors receive the same values. The ContextFactory also still receives the very StoreFactory object that ends up in graph.storeFactory.

The other case is an instance from the no-argument constructor with context still null. Today createGraph throws IllegalStateException with the message "android.content.Context must be set" before it creates anything. The null check keeps its place at the top of createGraph and BaseWiring takes a non-null Context, so the same exception with the same text is thrown and no stage is ever constructed.

The mode constants go into the companion object as private const values, named after the role that each call shows rather than after any guess about the factories' internals. I leave the 1 passed to ConstantProvider as a literal. It is the value being provided and not a mode selector, and the property that holds it is already called mainMode. Because the constants and the nested classes are all private, the public surface of AppServices does not grow. TaggedHolder casts a value to AppServices and reads instance from it, and nothing here introduces or alters a member of that name.

One mistake remains possible: createGraph could omit one of the six assignments, or copy the wrong value into a field if the types happen to match. The compiler will not notice an omission. Having the assignments next to each other, with matching names on both sides, makes such a slip easy to spot, and a test can cover the rest.

Such a test should call createGraph with a context and check that all six provider fields are set. It should also check that a null context gives the IllegalStateException with its present message. If the component's providers can be resolved in a test, fetching the runtime provider twice and comparing the results would pin down that it is still cached. The ordering guarantee needs no test of its own, because breaking it stops the build. The KDoc on createGraph has to change as well, since its warning about unset fields no longer describes the method, and the file header should mention the three stages.

@@ -4,7 +4,8 @@
  * providers, and choosing a ContextLoader mode from the variant. They also cover package and
  * instant-app queries, typefaces with font variation settings, and fingerprint hardware lookup.
  * Every constructor except the no-argument one stores a context. createGraph and the package
- * queries need that context set first and fail on null.
+ * queries need that context set first and fail on null. The provider chain behind createGraph is
+ * split into three private nested classes, one per wiring stage.
  */
 package db
 
@@ -115,48 +116,111 @@
     }
 
     /**
-     * Each provider reads graph fields assigned earlier: contextProvider before storeFactory,
-     * storeProvider before the runtime factories. Reordering these steps would hand later
-     * factories unset fields.
+     * Throws IllegalStateException while context is null. The wiring stages below build all the
+     * providers, each stage taking the earlier ones as constructor arguments. This method only
+     * copies the finished providers into the component and never reads them back from it.
      */
     fun createGraph(): RuntimeComponent {
         val ctxHolder = this.context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         val graph = RuntimeComponent()
-        graph.executorProvider = Providers.cached(ExecutorModule.instance)
-        val provider = InstanceProvider(ctxHolder, 1)
-        graph.contextProvider = provider
+        val base = BaseWiring(ctxHolder)
+        val stores = StoreWiring(base)
+        val runtime = RuntimeWiring(base, stores)
+
+        graph.executorProvider = base.executorProvider
+        graph.contextProvider = base.contextProvider
+        graph.contextFactoryProvider = base.contextFactoryProvider
+        graph.storeFactory = stores.storeFactory
+        graph.storeProvider = stores.storeProvider
+        graph.runtimeProvider = runtime.runtimeProvider
+        return graph
+    }
+
+    /**
+     * First stage: the providers that need nothing but the context. As in the later stages, every
+     * property is initialised from properties declared above it, so a wrong order does not compile.
+     */
+    private class BaseWiring(context: Context) {
+        val executorProvider = Providers.cached(ExecutorModule.instance)
+
+        /** Holds the context itself; both later stages take it from here. */
+        val contextProvider = InstanceProvider(context, INSTANCE_OF_VALUE)
+
         // The context provider is wrapped again in mode 0 and combined with it into the cached
         // ContextFactory.
-        val module = InstanceProvider(provider, 0)
-        graph.contextFactoryProvider = Providers.cached(ContextFactory(provider, module, 0))
-        val contextProvider = graph.contextProvider
-        graph.storeFactory = StoreFactory(contextProvider, 1)
+        private val wrappedContextProvider = InstanceProvider(contextProvider, INSTANCE_OF_PROVIDER)
+        val contextFactoryProvider = Providers.cached(
+            ContextFactory(contextProvider, wrappedContextProvider, CONTEXT_FACTORY_FOR_CONTEXT)
+        )
+    }
+
+    /**
+     * Second stage: the store providers, built from the context provider of the first stage.
+     */
+    private class StoreWiring(base: BaseWiring) {
         // The same context provider feeds two StoreFactory instances: mode 1 stays uncached in the
         // graph, and mode 0 is cached separately.
-        val scheduler = Providers.cached(StoreFactory(contextProvider, 0))
-        val mainScheduler = graph.storeFactory
-        val storeProvider = Providers.cached(ContextFactory(mainScheduler, scheduler, 1))
-        graph.storeProvider = storeProvider
-        val mainMode = ConstantProvider(1)
-        val appContext = graph.contextProvider
+        val storeFactory = StoreFactory(base.contextProvider, STORE_FACTORY_UNCACHED)
+        private val cachedStoreFactory =
+            Providers.cached(StoreFactory(base.contextProvider, STORE_FACTORY_CACHED))
+
+        /** Combines both store factories; every part of the runtime stage shares this provider. */
+        val storeProvider = Providers.cached(
+            ContextFactory(storeFactory, cachedStoreFactory, CONTEXT_FACTORY_FOR_STORE)
+        )
+    }
+
+    /**
+     * Last stage: the runtime and its parts. Only runtimeProvider goes into the graph; the parts
+     * stay private to this class.
+     */
+    private class RuntimeWiring(base: BaseWiring, stores: StoreWiring) {
+        // The 1 is the value being provided, not a factory mode.
+        private val mainMode = ConstantProvider(1)
+
         // A mode-1 RuntimeFactory with a constant 1, shared by the scheduler, uploader and
         // initializer below.
-        val mainModeFactory = RuntimeFactory(appContext, storeProvider, mainMode, 1)
-        val executor = graph.executorProvider
-        val creationContext = graph.contextFactoryProvider
+        private val mainModeFactory = RuntimeFactory(
+            base.contextProvider,
+            stores.storeProvider,
+            mainMode,
+            RUNTIME_FACTORY_MAIN_MODE
+        )
 
         // The mode-0 runtime is built from three parts sharing one executor, context factory,
         // store provider and mode-1 factory.
-        graph.runtimeProvider = Providers.cached(
+        private val eventScheduler = EventScheduler(
+            base.executorProvider,
+            base.contextFactoryProvider,
+            mainModeFactory,
+            stores.storeProvider,
+            stores.storeProvider
+        )
+        private val uploader = Uploader(
+            base.contextProvider,
+            base.contextFactoryProvider,
+            stores.storeProvider,
+            mainModeFactory,
+            base.executorProvider,
+            stores.storeProvider,
+            stores.storeProvider
+        )
+        private val uploadInitializer = UploadInitializer(
+            base.executorProvider,
+            stores.storeProvider,
+            mainModeFactory,
+            stores.storeProvider
+        )
+
+        val runtimeProvider = Providers.cached(
             RuntimeFactory(
-                EventScheduler(executor, creationContext, mainModeFactory, storeProvider, storeProvider),
-                Uploader(appContext, creationContext, storeProvider, mainModeFactory, executor, storeProvider, storeProvider),
-                UploadInitializer(executor, storeProvider, mainModeFactory, storeProvider),
-                0
+                eventScheduler,
+                uploader,
+                uploadInitializer,
+                RUNTIME_FACTORY_RUNTIME
             )
         )
-        return graph
     }
 
     /**
@@ -239,6 +303,33 @@
     }
 
     companion object {
+        // Modes for the factories wired by createGraph. Each factory numbers its modes on its own,
+        // so a constant is only meaningful for the factory it is named after.
+
+        /** InstanceProvider holding a plain value, here the context. */
+        private const val INSTANCE_OF_VALUE = 1
+
+        /** InstanceProvider holding another provider. */
+        private const val INSTANCE_OF_PROVIDER = 0
+
+        /** ContextFactory combining the context provider with its wrapped form. */
+        private const val CONTEXT_FACTORY_FOR_CONTEXT = 0
+
+        /** ContextFactory combining the two store factories. */
+        private const val CONTEXT_FACTORY_FOR_STORE = 1
+
+        /** StoreFactory placed in the graph without caching. */
+        private const val STORE_FACTORY_UNCACHED = 1
+
+        /** StoreFactory wrapped by Providers.cached and used only by the store stage. */
+        private const val STORE_FACTORY_CACHED = 0
+
+        /** RuntimeFactory building the runtime from scheduler, uploader and initializer. */
+        private const val RUNTIME_FACTORY_RUNTIME = 0
+
+        /** RuntimeFactory built around the main-mode constant and shared by those three parts. */
+        private const val RUNTIME_FACTORY_MAIN_MODE = 1
+
         @JvmStatic
         fun getFingerprintManager(context: Context): FingerprintManager? {
             if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
